A tag can be started from one other tag, but there is no way to bring in the values of a second one. Anyone who wants to combine tags has to know every property key in advance and pass each value over by hand, which silently loses any property they forget. A builder should be able to take over all values of another tag, or only those of one property enum. The caller should choose whether incoming or existing values win. Source tags must stay untouched, a stored null counts as a value, and a finished builder must refuse.

Tag stores its values in a map from enum class to EnumMap, and the header comment states the only way in: create a Builder, chain withValue, call done once. The copy constructor is the single place where values travel from one tag to another in bulk. It takes the name of the source and copies each inner EnumMap. After that, everything else has to arrive key by key.

That is fine for one source and poor for two. Suppose one tag carries regions and another carries expression values. I can start from the first, but to add the second I must write one withValue call for each property I believe it has. The values field is private, and callers elsewhere in the program ask with hasValueFor and getValue about one key at a time, so code outside the class has to know the full set of enums and constants up front. A property added to some enum later is then dropped without any sign.

The need looks real rather than theoretical. Several callers already do Tag.create with an existing tag and go on to enrich the result, for example the one that starts from tagWithRegions and makes tagWithExpressionValues. Combining is what they are doing, and only this class can do it completely, because only this class sees the grouped maps.

An alternative would be to expose the keys of a tag and let each caller loop. I do not like it. withValue ties the value type to the key through its V and T parameters, and a loop over keys of unknown enums cannot satisfy those bounds without raw types or unchecked casts. Every caller would repeat the same unsafe code. Keeping the bulk transfer inside Tag leaves the unchecked part in one private method, next to putValue, which already casts for the same reason.

So the builder gets withValuesFrom and withMissingValuesFrom. In the first the incoming value wins, which matches the way a later withValue call replaces an earlier one through map.put. In the second whatever the builder already holds stays, and only absent properties are filled. I prefer two names to a boolean parameter in the public methods, since a bare true at a call site says nothing about who wins. The private method can take the boolean, as its callers sit in this file.

Both also come in a form that takes the class of one property enum. The storage is already grouped that way, so restricting the transfer to one group is a single lookup. It covers the case where a caller wants, say, only the identifiers from another tag and not its numbers. If the source has no values of that enum, the builder is left as it is; an absent group is ordinary and no reason to throw.

Here is an example. Take an enum with constants A and B, a first tag with A at 0.05 and B at 0.5, and a second tag with only B at 0.9. Today Tag.create on the first gives a builder holding 0.05 and 0.5, and the only way to bring in the second is to know about B and call withValue(B, 0.9). With the new methods, withValuesFrom on the second tag gives A at 0.05 and B at 0.9, while withMissingValuesFrom leaves A at 0.05 and B at 0.5. Neither call needs to name A or B.

Null needs care. withValue passes its value straight to map.put, so a null can be stored under a key, and that differs from the key being absent. The tempting shortcut for the filling variant is putIfAbsent, but that treats a key mapped to null as if it were missing. With B stored as null in the builder and 0.9 in the source, it would put 0.9 in place of a value somebody set on purpose. I avoid it by copying the incoming EnumMap and then calling putAll with the present one: every key the builder has, including one mapped to null, wins. B stays null.

The overwriting variant is the mirror image: copy the present map, then putAll the incoming one. A null in the source therefore replaces a number in the builder, just as withValue(B, null) would. Writing both directions as a copy followed by putAll keeps the rule symmetrical and easy to check, at the cost of one short-lived map per group, which is negligible for EnumMaps.

Sharing is the other trap. If a group is missing in the builder, it would be easy to put the source's EnumMap straight into values, and then a later withValue on the builder would change the source tag. The new method always stores a freshly created EnumMap, so the source never moves. The value objects themselves are shared, as the comment on the copy constructor already says. I write the ownership rule next to the values field, because it is the invariant all of this depends on.

With that method in place, the loop in the copy constructor is just the case of taking everything into an empty tag. I let it call the same method. The values field is initialised before the constructor body runs, no group is present yet, and each one gets a new EnumMap built from the source, which is exactly what the loop does now. Tag.create with a tag therefore behaves as before.

A builder must not accept values after done, because done hands out the very Tag it filled. The new methods need the same guard as withValue, so I move that check into a small private method and keep the exception type and message as they are. The separate check in done keeps its own message. The comment on done names withValue as the call that fails afterwards, so it has to cover the new calls too, and the header comment should mention that values can be taken over from another tag. The guard also rules out merging a builder's tag into itself, since that tag only becomes reachable once done has been called.

The name is not part of the transfer. The builder keeps the name it was created with, either the given one or the one taken from its prototype. Someone who wants a combined tag under a new name starts with Tag.create and that name, then takes values from both sources. The comment on withValuesFrom says this, because it is the first thing a reader will wonder about.

Tests should pin down both precedence rules on an overlapping key and on a key only one side has, and repeat them with null on each side, checking hasValueFor as well as getValue. They should confirm that a restricted transfer ignores other enums and does nothing when the source lacks the enum. One test should call withValue after a transfer and check that the source tag is unchanged, and another should check that all four calls throw IllegalStateException after done. Existing callers need no change, as every present method keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * A named set of typed values, each keyed by a constant of an enum that implements
- * TagPropertyEnum. Values can be added only through Builder: create it, chain withValue, then call
- * done once. Values are grouped per enum class in EnumMaps, so keys from different enums never
- * collide.
+ * TagPropertyEnum. Values can be added only through Builder: create it, chain withValue or take
+ * over the values of another Tag with withValuesFrom and withMissingValuesFrom, then call done
+ * once. Values are grouped per enum class in EnumMaps, so keys from different enums never collide.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.experiment;
 
@@ -18,7 +18,8 @@
 	private final String name;
 	/**
 	 * The outer key is the enum class taken from key.getClass(), and each inner EnumMap holds that
-	 * enum's values.
+	 * enum's values. An inner EnumMap belongs to one Tag only: copying and combining tags always
+	 * create a new one, so filling one tag never changes another.
 	 */
 	private final Map<Class<?>, EnumMap<? extends Enum<?>, ?>> values = new HashMap<Class<?>, EnumMap<? extends Enum<?>, ?>>();
 
@@ -36,8 +37,7 @@
 	public Tag(Tag tag)
 	{
 		name = tag.name;
-		for(Map.Entry<Class<?>, EnumMap<? extends Enum<?>, ?>> e : tag.values.entrySet())
-			values.put(e.getKey(), new EnumMap(e.getValue()));
+		putValuesFrom(tag, true);
 	}
 	
 	/**
@@ -55,6 +55,34 @@
 		@SuppressWarnings("unchecked")
 		EnumMap<T, V> map = (EnumMap<T, V>) values.get(key.getClass());
 		return map.put(key, value);
+	}
+	
+	private void putValuesFrom(Tag source, boolean overwrite)
+	{
+		for(Class<?> type : source.values.keySet())
+			putValuesFrom(source, type, overwrite);
+	}
+	
+	/**
+	 * Takes over the values source holds for one enum class. For a key present on both sides the
+	 * incoming value wins if overwrite is true, otherwise the present one does. A stored null
+	 * counts as present, which is why putIfAbsent is not used here.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void putValuesFrom(Tag source, Class<?> type, boolean overwrite)
+	{
+		EnumMap incoming = source.values.get(type);
+		if(incoming == null)
+			return;
+		EnumMap present = values.get(type);
+		if(present == null)
+		{
+			values.put(type, new EnumMap(incoming));
+			return;
+		}
+		EnumMap merged = new EnumMap(overwrite ? present : incoming);
+		merged.putAll(overwrite ? incoming : present);
+		values.put(type, merged);
 	}
 	
 	@Override
@@ -121,15 +149,14 @@
 		
 		public <V, T extends Enum<T> & TagPropertyEnum<V>> Builder withValue(T key, V value)
 		{
-			if(done)
-				throw new IllegalStateException("can not add values to a builder already terminated ('done' have already been called)");
+			checkNotDone();
 			tag.putValue(key, value);
 			return this;
 		}
 		
 		/**
-		 * Hands back the same Tag the builder filled; any later withValue or done call throws
-		 * IllegalStateException.
+		 * Hands back the same Tag the builder filled; any later call that adds values, and any
+		 * later done call, throws IllegalStateException.
 		 */
 		public Tag done()
 		{
@@ -138,6 +165,54 @@
 			done = true;
 			return tag;
 		}
+		
+		/**
+		 * Takes over all values of source, replacing those already set under the same keys. The
+		 * name of source is ignored and source itself is not changed.
+		 */
+		public Builder withValuesFrom(Tag source)
+		{
+			checkNotDone();
+			tag.putValuesFrom(source, true);
+			return this;
+		}
+		
+		/**
+		 * Like withValuesFrom(source), but only for the keys of the given enum.
+		 */
+		public <T extends Enum<T> & TagPropertyEnum<?>> Builder withValuesFrom(Tag source, Class<T> type)
+		{
+			checkNotDone();
+			tag.putValuesFrom(source, type, true);
+			return this;
+		}
+		
+		/**
+		 * Takes over the values of source whose keys are not set yet. A key set to null counts as
+		 * set and stays null.
+		 */
+		public Builder withMissingValuesFrom(Tag source)
+		{
+			checkNotDone();
+			tag.putValuesFrom(source, false);
+			return this;
+		}
+		
+		/**
+		 * Like withMissingValuesFrom(source), but only for the keys of the given enum.
+		 */
+		public <T extends Enum<T> & TagPropertyEnum<?>> Builder withMissingValuesFrom(Tag source, Class<T> type)
+		{
+			checkNotDone();
+			tag.putValuesFrom(source, type, false);
+			return this;
+		}
+		
+		private void checkNotDone()
+		{
+			if(done)
+				throw new IllegalStateException("can not add values to a builder already terminated ('done' have already been called)");
+		}
 	}
 
 }
